A player whose skin download fails once gets no skin until the game is restarted. A brief outage, a missing file or an unreadable response is enough, and a server that goes silent has the same effect.

Failed names should be tried again on a later request, after 30 seconds at first and then after a wait that doubles with each further failure, up to ten minutes, so the skin server is not flooded. Ten seconds without a connection or without data should count as a failure. The first wait should be adjustable through the `mwtab.skinRetrySeconds` system property, from 1 to 600 seconds.

`getSkin` puts a name into `pending` before it submits the download, and it returns null for as long as the name stays there. The only place that takes the name out again is the last statement of the success path, straight after the image is stored in `skinBufferedImages`. So `pending` really means "in flight, or failed at some point", and nothing can tell the two apart.

There are four ways to miss that last statement. `req.inputStream` throws when the server answers with an error status or cannot be reached, and the exception disappears into the future returned by `submit`, which nobody looks at. `ImageIO.read` returns null when the body is not an image it can decode, so there is nothing to store, and an image more than twice as wide as it is tall is not stored either. And the request sets no connect or read timeout, so by default a server that accepts the connection and then says nothing can hold the thread, and the name, indefinitely.

Take a name "Bob" for which the server answers 404 at the first request. At present the read throws a `FileNotFoundException`, "Bob" stays in `pending`, and every later `getSkin("Bob")` returns null even if the file appears a minute later. With the new behaviour the failure is recorded with a wait of 30 seconds and "Bob" leaves `pending`. A call ten seconds later returns null without touching the network, and the first call after the 30 seconds starts a second download. If that one fails too, the wait becomes 60 seconds, then 120, 240, 480, and from there it stays at 600.

The smallest remedy would be to clear `pending` in a `finally` and stop there. That is not good enough, because callers poll: the tab list asks for each player's skin as it draws, probably every frame. A name without a file would then start a new request as soon as the previous one failed, for as long as the list is open. A retry therefore has to come with a wait, and a growing one suits the case where the file simply does not exist, which is likely to be the most common permanent failure.

I keep the wait in a separate concurrent map, `failures`, rather than give `pending` a second meaning. Each entry holds the length of the current wait and the `System.nanoTime()` value at which it ends. I prefer that clock to the wall clock because a change of system time must not stretch or cut the wait, and I compare by subtraction, as that clock requires. No timer or scheduler is needed: since callers keep asking, the check inside `getSkin` is enough, and a player nobody draws any more causes no traffic.

To catch every way out, the download moves into its own function, `fetchSkin`, with a flag that becomes true only once the image is stored. The `finally` block looks at that flag. This covers the thrown exception, the null image and anything unexpected from the decoder with one rule, where a `catch` for `IOException` alone would leave the last two uncovered. Exceptions still travel on into the ignored future as they do today, so nothing new surfaces to callers.

The order inside the `finally` block matters because two threads are involved. `getSkin` looks at `pending` first and at `failures` second. If the download thread took the name out of `pending` before it recorded the failure, a poll landing in between would find the name in neither and start another download with no wait. Recording the failure first closes that gap. On success the entry in `failures` is dropped, so a name that recovers leaves nothing behind.

The timeouts belong to the same need, since a download that never ends never reaches the `finally` block. I set ten seconds for connecting and ten for each read. The read limit applies to silence between pieces of data, not to the whole transfer, so a slow but steady download still completes. A server that stays quiet for longer now counts as failed and is tried again later, which is a visible difference but the one that is wanted.

The property follows the pattern of `mwtab.skinServer`: it is read when it is needed, not once at class load, so it takes effect for the next first failure of a name. A missing value or one that is not a whole number gives 30, and anything else is brought into the range 1 to 600. So 0 becomes 1, which rules out a loop without a pause, and 5000 becomes 600, which keeps the first wait from exceeding the later ones. The header comment also has to change, because a name can now pass through a fourth collection.

An existing test polls "Alice" every 20 milliseconds until a texture appears; a download that succeeds goes the same way as before, so it should hold unchanged. A new test should set the property to 1, let a local server answer 404 once and then serve an image, and check that polling ends with a texture. A second should count requests against a server that always fails and confirm that rapid polling within the wait causes only one. A body that is not an image deserves the same check, since it fails without an exception.

@@ -2,8 +2,9 @@
  * Loads player skin textures lazily. The first request for a name starts an HTTP download on a
  * daemon thread and returns null. The download thread stores the decoded image, and a later call
  * on the caller's thread turns it into a texture and keeps it. Each name moves through three
- * collections in turn: pending downloads, downloaded images, and finished textures. Callers poll
- * getSkin or withSkin until the texture exists.
+ * collections in turn: pending downloads, downloaded images, and finished textures. A failed
+ * download puts the name in a fourth collection, which holds it back for a while before a later
+ * request starts another download. Callers poll getSkin or withSkin until the texture exists.
  */
 package net.welteria.mwtab.core
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import net.welteria.multicore.api.resource.IMCTexture
 import net.welteria.multicore.core.resource.ResourceManager
@@ -27,6 +29,17 @@
 	private val pending = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 	private val skinBufferedImages = ConcurrentHashMap<String, BufferedImage?>()
 	private val map = HashMap<String, IMCTexture?>()
+
+	/**
+	 * Holds names whose last download failed, with the length of the current wait and the
+	 * System.nanoTime() value at which it ends.
+	 */
+	private val failures = ConcurrentHashMap<String, FailedDownload>()
+
+	private class FailedDownload(val waitSeconds: Long, val retryAt: Long)
+
+	/** The wait doubles with each failure in a row, up to this many seconds. */
+	private const val MAX_WAIT_SECONDS = 600L
 
 	private val fetchSkinsPool: ExecutorService = Executors.newCachedThreadPool {
 		val thread = Thread(it); thread.name = "MW-TAB Skins download thread"; thread.isDaemon = true; return@newCachedThreadPool thread
@@ -51,14 +64,33 @@
 		if (pending.contains(playerName)) {
 			return null
 		}
+		// a name whose download failed has to sit out its wait first
+		val failure = failures[playerName]
+		if (failure != null && System.nanoTime() - failure.retryAt < 0) {
+			return null
+		}
 		pending += playerName
 
-		fetchSkinsPool.submit {
+		fetchSkinsPool.submit { fetchSkin(playerName) }
+
+		return null
+	}
+
+	/**
+	 * Downloads one skin on the download thread. Any outcome other than a stored image counts as a
+	 * failure, and the name stops being pending in every case.
+	 */
+	private fun fetchSkin(playerName: String) {
+		var fetched = false
+		try {
 			// The base address can be overridden with the mwtab.skinServer system property, and
 			// the file requested is the player name plus .png.
 			val url = URL("${System.getProperty("mwtab.skinServer", "https://skins.example/game/v2/skin")}/$playerName.png")
 			val req = url.openConnection() as HttpURLConnection
 			req.setRequestProperty("User-Agent", "silly skin downloader 3000")
+			// a silent server has to count as a failure at some point
+			req.connectTimeout = 10_000
+			req.readTimeout = 10_000
 
 			val img = req.inputStream.use { ImageIO.read(it) }
 			// skins are square or twice as wide as they are tall
@@ -67,11 +99,27 @@
 				val fixedImg = extend(img, img.width, img.width)
 				img.flush()
 				skinBufferedImages[playerName] = fixedImg
-				pending.remove(playerName)
+				fetched = true
 			}
+		} finally {
+			// record the failure before the name leaves pending, or getSkin could skip the wait
+			if (fetched) failures.remove(playerName) else recordFailure(playerName)
+			pending.remove(playerName)
 		}
+	}
 
-		return null
+	/**
+	 * Sets the wait before the next download of a name. The first wait can be overridden with the
+	 * mwtab.skinRetrySeconds system property, from 1 second up to the maximum.
+	 */
+	private fun recordFailure(playerName: String) {
+		val previous = failures[playerName]
+		val waitSeconds = if (previous != null) {
+			minOf(previous.waitSeconds * 2, MAX_WAIT_SECONDS)
+		} else {
+			(System.getProperty("mwtab.skinRetrySeconds")?.toLongOrNull() ?: 30L).coerceIn(1L, MAX_WAIT_SECONDS)
+		}
+		failures[playerName] = FailedDownload(waitSeconds, System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds))
 	}
 
 	/**
